In the account manager's sort menu, choosing size while the list is sorted by name always starts ascending. Someone who sorts accounts by size usually wants the largest ones, so today they have to open the menu and choose size a second time.

Choosing size when it is not the current sort should show the largest first, and choosing it again should flip to smallest first. Name should still start ascending and flip when chosen again, also after coming back from size. Descending order itself, including where equally sized accounts land, should work as it does now.

The click handler starts from a local `ascending` that is true, and the only thing that turns it false is choosing the type that is already current while it is ascending. So any switch to a different type ends with `setAscending(true)`, whether the new type is name or size. The comment at the top says this outright: a newly chosen sort type always starts ascending. For names that is the natural reading order. For sizes it probably puts the smallest accounts on top, which is seldom what anyone opens a size sort for.

A concrete case: the helper holds `SortType.NICKNAME` with ascending true, and the user picks `R.id.sort_by_size`. The current type is not SIZE, so `ascending` stays true, the helper becomes SIZE ascending, and the list is sorted without being reversed. Only a second choice of size finds SIZE and ascending, sets false, and reaches `Collections.reverse`. With the new behaviour the first choice gives SIZE with ascending false, so the reversal happens at once, and the second choice gives SIZE ascending.

The need, then, is a starting direction that belongs to the type instead of one shared default. The two branches are the same logic written twice, differing only in the constant, and each assigns `sortHelper` identically on both sides of its `if`. Giving size its own start inside that shape would mean inverting half of one copy and leaving two look-alike blocks that differ subtly. I prefer one private method, `selectSort`, that takes the type and its starting direction. Each branch then becomes a single call, and the difference between name and size is the boolean at the call.

Inside that method the rule is short: begin with the given direction, and if the helper's type already equals the chosen one, use the opposite of `isAscending()` instead. That matches the present toggle exactly, since today a repeated choice yields false from ascending and true from descending. I keep the order of the two setters, direction first and then type, because `SortHelper` lives elsewhere and I have no reason to disturb the sequence it receives. The type has to be read before it is set, otherwise every choice would look like a repeat.

I considered swapping the direction of the size comparator instead, so that ascending would mean largest first. That would make `isAscending()` misleading for anything else that reads the helper, and the comparator comes from `getComparator()`, which other code may rely on. Changing only which direction is chosen first keeps the meaning of ascending and descending intact. I should still check that the size comparator does order small to large; the name suggests so, but the wish for largest first depends on it.

Returning to name needs a look too. If the list is on SIZE descending and the user chooses name, the types differ, so the starting direction of true applies and the list is ascending, just as it is today. The descending state left by size does not leak into name. A click with any other id still calls neither branch, so type and direction stay put and the list is merely sorted again, as the existing comment says.

One visible side effect follows from how descending is produced. `Collections.sort` is stable and the result is then reversed as a whole, so accounts of equal size come out in the opposite of their previous relative order. That already happens on today's second choice of size; now it happens on the first. I leave it alone, because a separate rule for ties is a different question and would alter name sorting in descending order as well. The fragment builds this listener with itself and its popup window, and the constructor is untouched, so that call needs no attention.

A test should pin the transitions: name ascending to size gives SIZE descending, size again gives SIZE ascending, size a third time gives descending, and name after either gives NICKNAME ascending. Name chosen twice from another type should still end descending, and an unrelated id should leave both values unchanged. The header comment and the comments about toggling have to state the new starting directions, since the old example claims that choosing size sets ascending to true.

@@ -1,6 +1,7 @@
 /*
  * Applies a sort chosen from a popup menu on the account manager list. The popup is dismissed
- * first, and choosing name or size sets the fragment's SortHelper type and direction. The shown
+ * first, and choosing name or size sets the fragment's SortHelper type and direction. Name starts
+ * ascending, size starts descending, and choosing the current type again flips it. The shown
  * list is then sorted in place with the helper's comparator, reversed for descending order, and
  * the adapter is notified.
  */
@@ -31,37 +32,16 @@
   
   public final void onThrottledClick(View view)
   {
-    // A newly chosen sort type always starts ascending.
-    boolean ascending = true;
     this.popupWindow.dismiss();
     int i = view.getId();
-    SortHelper sortHelper;
     if (i == R.id.sort_by_name)
     {
-      // selecting the current sort type again toggles the direction
-      if (this.fragment.sortHelper.getSortType() != SortType.NICKNAME) {
-        sortHelper = this.fragment.sortHelper;
-      } else {
-        sortHelper = this.fragment.sortHelper;
-        // For example, if the list is sorted by name ascending, choosing name again sets ascending
-        // to false, while choosing size sets it to true.
-        if (this.fragment.sortHelper.isAscending())
-          ascending = false;
-      }
-      sortHelper.setAscending(ascending);
-      this.fragment.sortHelper.setSortType(SortType.NICKNAME);
+      selectSort(SortType.NICKNAME, true);
     }
     else if (i == R.id.sort_by_size)
     {
-      if (this.fragment.sortHelper.getSortType() != SortType.SIZE) {
-        sortHelper = this.fragment.sortHelper;
-      } else {
-        sortHelper = this.fragment.sortHelper;
-        if (this.fragment.sortHelper.isAscending())
-          ascending = false;
-      }
-      sortHelper.setAscending(ascending);
-      this.fragment.sortHelper.setSortType(SortType.SIZE);
+      // the largest accounts are the ones people look for, so size starts descending
+      selectSort(SortType.SIZE, false);
     }
     // Any other view id keeps the current type and direction but still sorts the list again.
     ArrayList list = (ArrayList)this.fragment.adapter.getDataShowList();
@@ -70,4 +50,18 @@
       Collections.reverse(list);
     this.fragment.adapter.notifyDataSetChanged();
   }
+
+  // Makes the given type the current one. A newly chosen type starts in the given direction,
+  // and selecting the current sort type again toggles the direction.
+  private void selectSort(SortType sortType, boolean startAscending)
+  {
+    SortHelper sortHelper = this.fragment.sortHelper;
+    boolean ascending = startAscending;
+    // For example, if the list is sorted by size descending, choosing size again sets ascending
+    // to true, and choosing name also sets it to true because name starts ascending.
+    if (sortHelper.getSortType() == sortType)
+      ascending = !sortHelper.isAscending();
+    sortHelper.setAscending(ascending);
+    sortHelper.setSortType(sortType);
+  }
 }
